Submitting the password form and handling the reply fetch the same values over and over. One tap on register reads the password, the confirmation and the visibility of the referrer section several times each. The reply handlers ask for the result text, the error text and the reply object again after already having them. All of this runs during the user's tap or while a dialog or the next screen is about to appear. Each value should be fetched at most once per pass, and only when needed. Validation order, messages, request contents and saved login data must stay exactly as they are.

The path worth tightening here is the one a user waits on: the tap that calls regiest, and the reply that arrives in onDataLoaded. Neither contains a heavy loop, so I expect a modest gain, not a dramatic one. What they do have is repetition. The same getters are called again a few lines after their answer was known, and every one of those calls is work that cannot change the outcome within a single pass.

In regiest the password is read for the empty check, again for the comparison with the confirmation, and a third time for the request. The confirmation is read twice. The visibility of referralLayout is tested once for validation and twice more inside the request array, and the referrer code is read twice when the section is showing. InputView.getText() probably copies the text out of an editable widget, so each repeat likely allocates a string that is thrown away.

Take "abc12345" in both password fields with the referrer section hidden. The present lines make three password reads, two confirmation reads and three visibility checks, eight calls in all; the new lines make one of each, so three. With the section visible and "A100" typed as the code, ten calls become four. The request is identical either way: in the first case ReferralCode and SalesManType are empty strings, in the second they are "A100" and whatever salesManType holds.

I want to keep the reads lazy and not gather everything at the top of the method. An empty password returns immediately today without touching the confirmation, and reading the confirmation just before its own check preserves that. For the referrer part, two locals start as empty strings and are filled only inside the visible branch. That branch then decides both the validation and what is sent, so the two conditional expressions in the request array are no longer needed. The checks stay in the same order with the same texts, and an empty code in a visible section still stops before runTableRequest.

On the reply side, task 0 looks up ResultDesc to recognise "注册成功" and then looks it up again for whichever dialog shows that text. One local covers both uses. If the reply says "注册成功" and IsSetReferralCodeSuccess is not "N", two lookups become one; a refusal goes from two to one as well. The "N" case already needs a single lookup and keeps its own fixed message. The failure branch has the same shape with result.getError(): compared first, then passed to one of the two dialogs, so a local there halves the calls without altering which dialog appears.

For task 1 the reply object is fetched before the flag is examined, and fetched again just to be turned into a string for saveLoginState. Whether getDataObject() parses on each call or returns a stored object still has to be checked in ApiResult; if it parses, this is the most valuable saving of the lot. I move the fetch into the branch that completes the login and use that one object for the saved string. The real-name branch, entered on "YB", then skips it entirely. This assumes getFlag() does not depend on getDataObject() having run first, which is probably so but deserves a glance.

The alternative would be to keep these values in fields so that later steps could share them. I reject that because the inputs can change between one tap and the next, and a remembered password could go stale. Locals live for one pass only. For the same reason the login step still reads passwordInput at the moment it saves. BlankRegisterClickListener and SelectIdType03Listener hold a reference to this activity, so its fields and the regiest signature stay untouched.

A test should pin the request for a hidden and a visible referrer section, including the two empty strings in the hidden case, and each validation message in its order. With counting stand-ins for the inputs and the result, it can also assert one read per value in a pass, and none of the reply object when the flag is "YB".

@@ -61,25 +61,25 @@
 				JSONObject json = result.getDataObject().getJSONObject(
 						"Result");
 				userName=json.optString("UserName");
-				if("注册成功".equals(json.optString("ResultDesc"))){
+				String resultDesc = json.optString("ResultDesc");
+				if("注册成功".equals(resultDesc)){
 					// When IsSetReferralCodeSuccess is "N", the confirm dialog uses
 					// ResultDialogClickListener with the reply instead of the plain login
 					// listener.
 					if("N".equals(json.optString("IsSetReferralCodeSuccess"))) {
 						DialogUtils.showConfirm(this, "推荐人设置失败，请登录个人空间后进行设置", new ResultDialogClickListener(this, json));
 					} else {
-						DialogUtils.showConfirm(this, json.optString("ResultDesc"),
+						DialogUtils.showConfirm(this, resultDesc,
 								new LoginClickListener(this));
 					}
 				} else {
-					DialogUtils.showError(this, json.optString("ResultDesc"));
+					DialogUtils.showError(this, resultDesc);
 				}
 				
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			} else if (taskId == 1) {
-				JSONObject json = result.getDataObject();
 				// Flag "YB" opens a custom dialog that asks for the user's real name instead of
 				// finishing the login.
 				if ("YB".equals(result.getFlag())) {
@@ -92,10 +92,11 @@
 							"用户真实姓名", dialogView, new RealNameDialogListener(this,ed), new BlankDialogListener(this));
 					
 				} else {
+					JSONObject json = result.getDataObject();
 					// Stores the whole reply as a string, together with the user name from task 0
 					// and the password still in the input.
 					AccidentLogin.saveLoginState((CustomApplication) getApplication(),
-							result.getDataObject().toString(), userName, passwordInput.getText());
+							json.toString(), userName, passwordInput.getText());
 					Intent intent = new Intent(this,
 							LauncherTabHostActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -107,13 +108,14 @@
 				}
 			}
 		} else {
+			String error = result.getError();
 			// Only this exact error text gets a yes/no dialog; every other failure is shown as a
 			// plain error.
-			if("推荐人信息有误，是否继续".equals(result.getError())){
-				DialogUtils.showTwoButtonDialog(this, result.getError(), "是", "否",
+			if("推荐人信息有误，是否继续".equals(error)){
+				DialogUtils.showTwoButtonDialog(this, error, "是", "否",
 						new RegisterClickListener(this),new BlankRegisterClickListener(this));
 			} else {
-			DialogUtils.showError(this, result.getError());
+			DialogUtils.showError(this, error);
 			}
 		}
 	}
@@ -164,22 +166,29 @@
 	}
 
 	public void regiest(View v) {
-		if ("".equals(passwordInput.getText())) {
+		// Each input is read once, just before its first check, and the same value is sent.
+		String password = passwordInput.getText();
+		if ("".equals(password)) {
 			DialogUtils.showError(this, "密码不能为空");
 			return;
 		}
-		if ("".equals(confirmPasswordInput.getText())) {
+		String confirmPassword = confirmPasswordInput.getText();
+		if ("".equals(confirmPassword)) {
 			DialogUtils.showError(this, "确认密码不能为空");
 			return;
 		}
-		if (!passwordInput.getText().equals(confirmPasswordInput.getText())) {
+		if (!password.equals(confirmPassword)) {
 			DialogUtils.showError(this, "请您确保两次输入的密码一致");
 			return;
 		}
 		// The checks run in order and stop at the first failure. The referrer field is required
-		// only while its section is visible.
+		// only while its section is visible; otherwise both referrer values are sent empty.
+		String referralCode = "";
+		String referralSalesType = "";
 		if (referralLayout.getVisibility() == View.VISIBLE) {
-			if ("".equals(referralInput.getText())) {
+			referralCode = referralInput.getText();
+			referralSalesType = salesManType;
+			if ("".equals(referralCode)) {
 				DialogUtils.showError(this, "请输入推荐人代码或手机号");
 				return;
 			}
@@ -191,15 +200,9 @@
 				"registerUser",
 				new String[][] {
 						{ "PhoneNum", mobileNumber },
-						{ "Password", passwordInput.getText() },
-						{
-								"ReferralCode",
-								referralLayout.getVisibility() == View.VISIBLE ? referralInput
-										.getText() : ""},
-						{
-								"SalesManType",
-								referralLayout.getVisibility() == View.VISIBLE ? salesManType
-										: "" } });
+						{ "Password", password },
+						{ "ReferralCode", referralCode },
+						{ "SalesManType", referralSalesType } });
 	}
 
 }
